Creating a `ContentRecomposer` for `KeyTagEnrollInProgress` fails with a `ClassCastException` when `onChange` is a valid `(String) -> Unit` that does not extend `kotlin.jvm.internal.Lambda`, for example a callable reference such as `model::rename`. The signature accepts any such function, and `onClick` has no such restriction. Any `(String) -> Unit` should be accepted, and the composable should receive the same instance when it is called again. Callers that pass ordinary lambdas, and the humidity ordering case, should see no difference. Code that reads the `action` property may no longer assume that it is a `Lambda`. The comments should say what `action` can hold.

The constructor for kind 1 declares `onChange: (String) -> Unit`, but it hands the value on as `onChange as Lambda<*>`. The parameter type promises that any one-argument function on `String` is fine, while the cast demands one particular implementation class. Nothing warns the caller about this at compile time, so a mismatch only appears as a `ClassCastException` when the object is built.

The cast exists because the private constructor declares `action` as `Lambda<*>`. `kotlin.jvm.internal.Lambda` is a base class for some function objects, not for all of them. A callable reference derives from `CallableReference` instead, a hand-written class that implements `(String) -> Unit` can have any superclass, and a Java lambda passed as `Function1` has no link to `Lambda` at all. All three satisfy the declared parameter type and all three fail the cast. `onClick` goes into `handler`, which is `Any?`, without a cast, so the same kinds of object already work there. That asymmetry looks accidental to me.

Take `onChange = model::rename`, where `rename` takes a `String` and returns `Unit`, with `changed` equal to 6. Under the present code, `onChange as Lambda<*>` throws before the private constructor runs, so no recomposer exists and `invoke` is never reached. With the new code, the reference is stored in `action` unchanged. A later `invoke` evaluates `action as (String) -> Unit`, which succeeds because the reference implements the one-argument function type, and `KeyTagEnrollInProgress` gets the same reference that the caller passed.

Now take an `onChange` whose class does extend `Lambda`. Today the cast succeeds and `action` holds that object. Afterwards `action` holds the same object, reached without a cast, and the call in `invoke` receives it as before. So the callers that work today keep their result, and only the inputs that used to throw behave differently.

The fix is to declare the slot by what it really needs, which is `Function<*>`. Every Kotlin function type is a subtype of `kotlin.Function`, so `onChange` fits without any cast. `Lambda` implements it too, through `FunctionBase`. The kind 0 constructor passes `onSaveOrderingFirstMet` into the same slot without a cast, which means its type is already a `Lambda`, so that call compiles as it stands. `Function` is in the `kotlin` package and needs no import, and the `Lambda` import stays in use because the class itself extends `Lambda<Unit>(2)`.

I considered two other ways. One is to wrap an `onChange` that is not a `Lambda` in a small lambda that forwards to it. That would hand the composable a different instance from the one the caller passed, and a composable that compares its parameters would probably treat it as a new value. The other is to make `action` an `Any?` like `handler`. That would work as well, but it gives up more type information than necessary: both kinds put a function in this slot, and `Function<*>` still says so and still rules out null. I leave `handler` alone, since it already takes whatever it is given.

The cast in `invoke` can stay exactly as it is. It targets the function type rather than an implementation class, so it is the right check for this slot. I do want a short remark beside it, because the difference between the two casts is the whole point, and someone tidying the class could otherwise narrow the slot again. The KDoc for kind 1 currently says that `onChange` is "cast to Lambda", which becomes false, and the opening comment calls all four slots generic, which is too vague once one of them has a deliberate type. Both need new wording, and the class comment is a good place to state what the two callback slots hold for each kind.

One visible consequence is that `action` is a public `@JvmField`, so its declared type becomes wider. Code that reads it and uses members of `Lambda`, such as `arity`, would need its own check. I know of no such reader, but anything compiled against the old field type has to be rebuilt. The property name, the parameter order and both public constructor signatures are unaffected.

A test should build the kind 1 recomposer with a callable reference and assert that construction succeeds and that `action` is the same instance as the argument. A second case with a hand-written `(String) -> Unit` class would cover an implementation that has nothing to do with Kotlin's own base classes. It is also worth pinning that an ordinary lambda is stored by identity. If the composable can be run in a test composition, invoking the recomposer and triggering the callback with a string would confirm that the value reaches the caller's function.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a call to one of two composables from arguments captured at construction, and serves as
  * a callback that a composition invokes with a composer and flags. The private constructor stores
- * a kind tag and four generic slots. Each public constructor fixes the kind and which argument
- * goes in which slot. invoke reads the tag to know which casts are valid, and it ignores its own
- * flags argument in favour of the captured changed value.
+ * a kind tag and four slots: three untyped ones and one for a function object. Each public
+ * constructor fixes the kind and which argument goes in which slot, and stores every argument as
+ * it was passed. invoke reads the tag to know which casts are valid, and it ignores its own flags
+ * argument in favour of the captured changed value.
  */
 package app.humidity
 
@@ -14,14 +15,20 @@
 import com.selvozo.models.HumidityOrderingDto
 import kotlin.jvm.internal.Lambda
 
-// Calls the captured composable again with its captured arguments.
+/**
+ * Calls the captured composable again with its captured arguments.
+ *
+ * @property handler the dismiss action for kind 0, onClick for kind 1.
+ * @property action the save action for kind 0, onChange for kind 1. It can be any function object,
+ * such as a callable reference, and does not have to extend Lambda.
+ */
 class ContentRecomposer private constructor(
         @JvmField val kind: Int,
         @JvmField val subject: Any?,
         @JvmField val detail: Any?,
         @JvmField val handler: Any?,
         @JvmField val modifier: androidx.compose.ui.d_2,
-        @JvmField val action: Lambda<*>,
+        @JvmField val action: Function<*>,
         @JvmField val changed: Int,
 ) : Lambda<Unit>(2), (X.l_2, Int) -> Unit {
 
@@ -38,7 +45,9 @@
     ) : this(0, droppedProductList, humidityOrderingDto, onCancelDragReorder, modifier, onSaveOrderingFirstMet, changed)
 
     /**
-     * Kind 1: the handler slot holds onClick and the action slot holds onChange, cast to Lambda.
+     * Kind 1: the handler slot holds onClick and the action slot holds onChange. Both are stored
+     * as passed, so lambdas, callable references and other implementations of the function types
+     * are all accepted.
      */
     constructor(
             name: String,
@@ -47,7 +56,7 @@
             onChange: (String) -> Unit,
             modifier: androidx.compose.ui.d_2,
             changed: Int,
-    ) : this(1, name, color, onClick, modifier, onChange as Lambda<*>, changed)
+    ) : this(1, name, color, onClick, modifier, onChange, changed)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: X.l_2, flags: Int) {
@@ -72,6 +81,7 @@
                         subject as String,
                         detail as KeyTagColor,
                         handler as () -> Unit,
+                        // Checks the function type only, not the class that implements it.
                         action as (String) -> Unit,
                         modifier,
                         composer,
